The results screen can ask the card adapter which card is currently showing, but it has no way to learn when that card changes. Code that wants to react, such as by stopping work on the card that left or starting it on the one that arrived, has to read the selected card again at moments it guesses. Let interested code be told when a different card becomes the selected one, with both the outgoing and incoming card. Repeated calls for the same card should stay silent, and someone who registers late should still hear about the current card. Existing reads of the selected card must keep working.

Today the adapter's whole record of the card on screen is the public field selectedFragment. setPrimaryItem calls super and then overwrites the field with whatever object the pager passes in. Nothing else happens there: the previous value is dropped without being compared, and nobody is told. ArtEgoResultsActivity reads that field and casts it to ArtEgoResultCardFragment, so the information is useful to callers, but only to one that already knows when to look.

The obvious existing hook is onPageChangeListener, but it answers another question. According to its comment it forwards page selections to the results manager, and a page selection is about a position, not a fragment. If the current card is removed and another takes over the same index, the pager has a new primary fragment while its position is unchanged, so probably no page selection is sent at all. The first card shown when the screen opens is likely a similar gap. setPrimaryItem is where the fragment itself arrives, so that is where I want to detect the change.

The detail that matters is that a pager calls setPrimaryItem freely, not once per page turn. It may well repeat the call with the same object after a layout or a data update. Notifying on each call would make a listener restart its work for a card that never left. So I keep the old value in a local, assign the field, and notify only if the two references differ. Identity is the right comparison, because the question is whether it is the same fragment instance, not whether two cards look alike.

Take a pager that sets card A, then A again, then B. Under the present lines selectedFragment goes A, A, B and no code outside the adapter hears anything. Under the new lines the field takes exactly the same values, and a listener registered from the start receives (null, A), then nothing, then (A, B). If it registers only after the second call, it receives (null, A) straight from the setter and then (A, B) on the page turn.

That immediate report is deliberate. Registration order relative to the pager's first pass is easy to get wrong, and without the report a late listener would stay silent until the user swipes. With no card selected yet the setter reports nothing, and the first setPrimaryItem call does the job. Passing null clears the listener. I keep a single listener instead of a list, since one screen owns this adapter and a list would need removal and iteration rules that nobody needs yet.

The field is assigned before the callback runs, so a listener that reads selectedFragment from inside the callback sees the same card it was handed. Nulls need stating in the interface: the previous card is null the first time, and the selected one is null if the pager passes no object, which some versions of the library do when there are no pages. The cast accepts null, so going from B to nothing would arrive as (B, null), provided the superclass accepts it as well.

Timing is the main caveat. The pager calls setPrimaryItem while it is still updating its pages, so a newly created fragment may not have its view yet, and changing the adapter's data from the callback would re-enter that update. Reporting from finishUpdate might be later and safer, but I would first have to check whether the superclass leaves that method open to overriding, whereas setPrimaryItem is already overridden here. I prefer to document the restriction on the interface method. The class comment gains a sentence on the new ability too.

No existing signature changes, so the activity's read of selectedFragment and its registration of onPageChangeListener still compile and behave as before; with no listener set, setPrimaryItem only does an extra comparison. A test should pin down the A, A, B sequence with its two callbacks, late registration reporting the current card once, silence after the listener is cleared, and selectedFragment already holding the new card when the callback runs.

@@ -3,7 +3,7 @@
  * carousel. Each item's view type picks a result card or the tutorial card. Turning a page calls
  * setSelectedPosition on the manager, the same method carousel clicks call. getItemPosition looks
  * each fragment's bridge up again in the manager, so pages move or disappear as items are inserted
- * or removed.
+ * or removed. A listener can also be told whenever a different card becomes the selected one.
  */
 package com.google.android.apps.cultural.activity;
 
@@ -22,6 +22,18 @@
   // Most recent fragment set as primary.
   public ArtEgoAbstractCardFragment selectedFragment;
 
+  // Told when a different card becomes the primary one.
+  public interface OnSelectedCardChangeListener {
+    // previousCard is null if no card was selected before, and selectedCard is null if the pager
+    // has none to show. The pager is still updating its pages during this call, so the view of
+    // selectedCard may not exist yet, and the adapter's data must not be changed from here.
+    void onSelectedCardChanged(
+        ArtEgoAbstractCardFragment previousCard, ArtEgoAbstractCardFragment selectedCard);
+  }
+
+  // Null while nobody listens.
+  private OnSelectedCardChangeListener selectedCardChangeListener;
+
   // Forwards page selections to the results manager.
   public final ViewPager.OnPageChangeListener onPageChangeListener =
       new ViewPager.SimpleOnPageChangeListener() {
@@ -32,6 +44,15 @@
           ArtEgoResultCardAdapter.this.resultsManager.setSelectedPosition(position);
         }
       };
+
+  // Replaces any earlier listener; null removes it. A card that is already selected is reported at
+  // once, with no previous card, so that a late listener does not miss it.
+  public final void setOnSelectedCardChangeListener(OnSelectedCardChangeListener listener) {
+    selectedCardChangeListener = listener;
+    if (listener != null && selectedFragment != null) {
+      listener.onSelectedCardChanged(null, selectedFragment);
+    }
+  }
 
   @Override
   public final Fragment getItem(int position) {
@@ -72,7 +93,14 @@
     super.setPrimaryItem(container, position, object);
     // The pager calls this with the page it now shows, so this field tracks the card currently on
     // screen.
+    ArtEgoAbstractCardFragment previousFragment = selectedFragment;
     selectedFragment = (ArtEgoAbstractCardFragment) object;
+
+    // The pager may repeat this call for a card that is already primary, so only a real change is
+    // passed on. The field is set first, so the listener reads the new card from it.
+    if (selectedFragment != previousFragment && selectedCardChangeListener != null) {
+      selectedCardChangeListener.onSelectedCardChanged(previousFragment, selectedFragment);
+    }
   }
 
   public ArtEgoResultCardAdapter(
